A finished download is reported as redirected when the requested URL and the final URL differ only in their fragment. Fragments never reach the server, so nothing was redirected. Report a redirect location only when the resource itself differs, so listeners can trust it.

The redirect location is set to null only when `redirectUrl` equals `transferStats.getUrl()` character for character. That is too strict for one part of a URL: everything from the `#` onwards is resolved by the client and is never sent in an HTTP request. If one side carries a fragment and the other has lost it, which probably depends on the HTTP stack underneath, the strings differ and `DownloadFinished` names a redirect that did not take place.

Take a request to `https://host/a.mpd#t=10` that ends at `https://host/a.mpd`. Under the present comparison the two are unequal, so the event carries `https://host/a.mpd` as its redirect location. With fragments left out of the comparison both sides become `https://host/a.mpd` and the location is null. A request to `https://host/a.mpd#t=10` that ends at `https://cdn/a.mpd#t=10` still differs after that, and the event still gets `https://cdn/a.mpd#t=10`, fragment included.

I want to ignore the fragment only while comparing and leave the reported strings alone. Cutting it from `url` or `redirectUrl` themselves would alter what listeners receive for ordinary downloads, and they may match on the exact URL they asked for. Full normalisation, such as host case or default ports, goes further than this needs and risks hiding real redirects. Cutting at the first `#` is enough, because a literal `#` cannot occur earlier in a valid URL, and it avoids parsing that could fail on odd input.

`redirectUrl` may be null, so that has to be checked before its fragment is cut; a null location then simply stays null. `url` has already passed its null check at that point. One consequence I accept is that a server redirecting to the same address with just a new fragment is no longer reported, since the resource is the same. Tests should pin a fragment on either side only, different fragments on the same address, a null location, and a real redirect whose fragment survives in the event.

@@ -38,8 +38,10 @@
         String url = transferStats.getUrl();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "url");
         String redirectUrl = transferStats.getRedirectUrl();
-        // The redirect location is only reported when it differs from the requested URL
-        if (kotlin.jvm.internal.Intrinsics.areEqual(redirectUrl, transferStats.getUrl())) {
+        // The redirect location is only reported when it differs from the requested URL by more
+        // than the fragment. The reported URLs themselves keep their fragments.
+        if (redirectUrl != null
+            && kotlin.jvm.internal.Intrinsics.areEqual(withoutFragment(redirectUrl), withoutFragment(url))) {
             redirectUrl = null;
         }
         // The duration is converted by TimeUtils.toSeconds, and status code, size and success flag
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Returns the URL up to, but not including, the first '#'. The fragment is never sent to the
+     * server, so two URLs that only differ there request the same resource. A URL without a
+     * fragment is returned as it is.
+     */
+    private static final String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
+    }
+
+    /**
      * The listener lambda calls this method, and it hands the same three arguments straight to
      * emitDownloadFinished.
      */
